The banner height is worked out once and then handed to every later Activity for as long as the process lives, even when the screen width has changed in the meantime. After a rotation, a fold or unfold, a window resize or a new display size setting, layouts still reserve space measured for the earlier screen. Asking for the banner height should give the value that fits the Activity's current display, still never below the default ads height. Repeated requests on an unchanged display should not repeat the calculation. Existing callers must keep working without changes.

The present code keeps two values at file level, mAdSizeAdaptive and mBannerHeight. getBannerAdaptiveHeight computes only when mBannerHeight is 0, and getAdSizeAdaptive computes only when mAdSizeAdaptive is null. Nothing in these functions resets either value, so the first Activity that asks decides the answer for all the others. The comment above the variables even says that the size is reused when the screen width changes.

The inputs are not constant over a process, though. The ad width comes from widthPixels divided by density, getHeightInPixels converts the result to pixels for the given context, and default_ads_height is a dimension resource, so its pixel size also follows density. Rotation, folding, split screen and the system display size setting can all change these inputs while the process survives. The cause is therefore that the cache has no record of what it was computed for.

A concrete case is a phone that is 1080 px wide at density 2.75. The first call asks for an ad size with adWidth 392 and stores the resulting height. If the user then picks a larger display size and density becomes 3.0, the width in dp should be 360. Under the present lines mBannerHeight is no longer 0, so the call returns the height belonging to 392 dp at density 2.75. With the new lines the stored metrics hold 2.75 and the current ones hold 3.0, so they differ and the height is computed again from 360 dp.

A foldable shows the same fault through the width. Suppose the outer screen is 840 px wide at density 2.625, which gives 320 dp, and the inner screen is 1840 px wide at the same density, which gives 700 dp after truncation. Today an Activity opened on the inner screen receives the height for 320 dp if the outer screen asked first. In the new version 840 and 1840 do not match, so the inner screen gets a height computed for 700 dp, and folding the device back triggers another calculation for 320 dp.

The fix I choose is to store the display values next to the height and to reuse the height only while they are equal. I put the values in a small private data class, because its generated equality compares every field and keeps the condition in getBannerAdaptiveHeight to one comparison. Before the first call the stored metrics are null, which never equals a real value, so the first call still computes. That also means 0 no longer has to serve as a marker for a height that is not computed yet.

It would be tempting to hold on to the DisplayMetrics object itself and compare that. I avoid it because the system may update that object in place, in which case the stored reference and the current one would be the same object and the comparison would never report a change. Copying the three numbers out avoids the problem.

The key contains widthPixels, heightPixels and density. Width and density are obvious, since the present calculation divides one by the other. I include the height because an anchored adaptive banner also takes the height of the device into account, and because a dimension resource can have variants for different screen sizes. The cost of including it is an occasional extra calculation when only the height differs, which is cheap and still gives a correct result.

With the height keyed this way, a separate cache for the AdSize has no purpose. Its only use here is to feed the height, and it would be read again only when the metrics have changed, which is exactly when a stored AdSize is wrong. I therefore let getAdSizeAdaptive compute its result on each call and take the metrics as a parameter. The ad size is then derived from the same numbers that are stored as the key, and the return type can be non-null, so the !! at the call goes away. The function is private, so its signature can change freely.

Another option is to drop caching entirely and compute on every call. That would be correct as well, but the property bannerAdaptiveHeight reads like a plain value and layouts probably read it several times. Keeping the last result preserves the present cost for repeated reads on an unchanged display. A map from metrics to height would help only when two displays alternate often, and one extra calculation per switch does not justify that.

I keep getPortraitAnchoredAdaptiveBannerAdSize as it is. In landscape a size for the current orientation might suit better, but the code that loads the banner probably chooses its own size, and the reserved height should agree with it. That would be a separate decision. The lower bound stays too, because Math.max still compares against default_ads_height, which is now read again whenever the metrics change.

For callers, the names and return types of getBannerAdaptiveHeight and bannerAdaptiveHeight remain the same. The visible difference is that two calls in one process can now return different heights when the display differs between them. A view that copied the height into its layout parameters will not resize by itself, so an Activity that handles configuration changes without being recreated has to read the property again. I state that on the property, because it is easy to miss. The new key is stored only after the height has been assigned, so a calculation that throws is tried again on the next call.

A test should call getBannerAdaptiveHeight under one set of metrics, change the width or density, and check that the second result equals a fresh calculation for the new metrics. It should then return to the first metrics and expect the first height again, which also proves that the result does not depend on which screen asked first. A further case should check that the height never falls below default_ads_height after a density change. A case that changes density alone matters most, because a key built only from widthPixels would pass the other cases and fail that one.

@@ -1,6 +1,6 @@
 /*
- * Top-level extensions that size ads and UI to the screen and share content. The banner height and
- * adaptive ad size are computed once per process and kept in file-level variables. Design sizes
+ * Top-level extensions that size ads and UI to the screen and share content. The banner height is
+ * kept in a file-level variable and computed again when the display metrics change. Design sizes
  * are scaled by screen width. Topic and link sharing build a share chooser on the main thread, and
  * a topic's image is loaded off the main thread first.
  */
@@ -22,40 +22,65 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Filled on the first getAdSizeAdaptive call and reused for every later Activity, even if the
- * screen width changes.
+ * The display values that the banner height depends on. They are copied out of DisplayMetrics
+ * because the system may update that object in place.
  */
-private var mAdSizeAdaptive: AdSize? = null
+private data class BannerMetrics(
+    val widthPixels: Int,
+    val heightPixels: Int,
+    val density: Float
+) {
+    // Converts pixels to dp, so 1080 px at density 2.75 gives 392.
+    val widthDp: Int
+        get() = (widthPixels / density).toInt()
+}
+
+/**
+ * The metrics that mBannerHeight was computed for, or null before the first computation. Rotation,
+ * folding, a resized window or a new display size setting can change the current metrics while
+ * the process lives.
+ */
+private var mBannerMetrics: BannerMetrics? = null
 private var mBannerHeight: Int = 0
 
 /**
- * Returns at least the default_ads_height dimension. A stored 0 means the height has not been
- * computed yet, so the work runs only while the cached value is 0.
+ * Returns at least the default_ads_height dimension, in pixels of the current display. The stored
+ * height is reused only while the display metrics equal the ones it was computed for.
  */
 fun Activity.getBannerAdaptiveHeight(): Int {
-    if (mBannerHeight == 0) {
+    val metrics = getBannerMetrics()
+    if (metrics != mBannerMetrics) {
         val defaultBannerHeight =
             resources.getDimensionPixelSize(R.dimen.default_ads_height)
         mBannerHeight = Math.max(
             defaultBannerHeight,
-            (this.getAdSizeAdaptive()!!.getHeightInPixels(this))
+            getAdSizeAdaptive(metrics).getHeightInPixels(this)
         )
+        // Stored last, so a failed computation is tried again on the next call.
+        mBannerMetrics = metrics
     }
     return mBannerHeight
 }
 
+/**
+ * The banner height for the current display. An Activity that handles configuration changes itself
+ * has to read it again after such a change.
+ */
 val Activity.bannerAdaptiveHeight: Int
     @JvmName("bannerAdaptiveHeight") get() = getBannerAdaptiveHeight()
 
-private fun Activity.getAdSizeAdaptive(): AdSize? {
-    if (mAdSizeAdaptive == null) {
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val adWidthPixels = displayMetrics.widthPixels
-        // Converts pixels to dp, so 1080 px at density 2.75 gives 392.
-        val adWidth = (adWidthPixels / displayMetrics.density).toInt()
-        mAdSizeAdaptive = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth)
-    }
-    return mAdSizeAdaptive
+private fun Activity.getBannerMetrics(): BannerMetrics {
+    val displayMetrics: DisplayMetrics = resources.displayMetrics
+    return BannerMetrics(
+        displayMetrics.widthPixels,
+        displayMetrics.heightPixels,
+        displayMetrics.density
+    )
+}
+
+// Not cached here, because it is needed only when the banner height is computed again.
+private fun Activity.getAdSizeAdaptive(metrics: BannerMetrics): AdSize {
+    return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, metrics.widthDp)
 }
 
 /**
